Resolving a box attribute on the environment object spells out the same variable lookup and evaluation separately for left, top, width and height. The fallback for other names has its own, more nested version. This makes it hard to see that a missing box variable gives null while any other missing name is an error. Please remove the repetition and make that difference clear, without changing any result or error.

In `getProperty`, the inner `when` on `JGONodeAttributeKey.fromString(token)` has four branches for box bounds and constraints. Each one repeats `env.variables.getVariable(...)?.evaluateValue(context)`, and only the variable name differs: "left", "top", "width" or "height". The `else` branch then performs a similar lookup with `token` itself, but stores the variable in a local called `value`, tests it for null, and either evaluates it or throws `JGOJsLookupError`. The one difference that matters is what happens when the variable is missing, and today it rests on a `?.` repeated four times and an if/else further down.

I want the four mapped branches to state only which variable they read, so I move the null-tolerant lookup into a private function, `evaluateOrNull`, which takes the variable name. Its comment records that an undefined variable gives null. In the `else` branch I keep a direct lookup, but let `?: throw` handle the missing variable, so the normal path is a plain `evaluateValue(context)` call. I also rename the local to `variable`, because it holds the variable and not its evaluated value.

It is tempting to go one step further and write the fallback as `evaluateOrNull(token) ?: throw ...`. That would be wrong, because the function returns null in two cases: when the variable is undefined, and when it exists but evaluates to null. The present code throws only in the first case, so the elvis operator has to apply to the result of `getVariable`, not to the evaluated result. I add this to the existing comment in that branch, since it is the mistake that a later simplification would most easily make. I also leave the key matching where it is, because moving the mapping into a separate table would touch every condition for little gain.

Two inputs show that behaviour holds. For a token that `fromString` resolves to `BOX_BOUNDS_LEFT`, with a variable "left" that evaluates to 12, the present branch gives 12, and `evaluateOrNull("left")` gives 12 as well; if "left" is undefined, both give null. For a token "speed", assuming it matches none of the mapped keys, an undefined variable raises `JGOJsLookupError` with "Env attribute named 'speed' does not exist" before and after. If "speed" is defined but evaluates to null, both versions return null without an error.

`ScopeLookup` constructs `EnvAttributeProperties` from itself and a context and wraps it in a `JsNamedObject` called "Environment". Nothing changes for it, because the new function is private and the signature of `getProperty` stays as it is. A test should pin down the missing-variable cases on both sides: null for a mapped key, the exact error text for an unmapped name. It should also cover an unmapped variable that is defined but evaluates to null, since that case separates the correct fallback from the tempting shorter one.

@@ -15,6 +15,13 @@
     private val env: ScopeLookup,
     private val context: JGOExpressionContext,
 ) : JsLiteObject {
+    /**
+     * Evaluates the variable called [name] in the current context. An undefined variable gives
+     * null here, whereas the fallback in [getProperty] treats it as an error.
+     */
+    private fun evaluateOrNull(name: String): Any? =
+        env.variables.getVariable(name)?.evaluateValue(context)
+
     override fun getProperty(token: String): Any? =
         when {
             token.isBlank() -> null
@@ -23,22 +30,21 @@
             token.equals("rootScene", true) -> env.sceneRoot.currentScene
             else -> when (JGONodeAttributeKey.fromString(token)) {
                 JGONodeAttributeKey.BOX_BOUNDS_LEFT, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT ->
-                    env.variables.getVariable("left")?.evaluateValue(context)
+                    evaluateOrNull("left")
                 JGONodeAttributeKey.BOX_BOUNDS_TOP, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP ->
-                    env.variables.getVariable("top")?.evaluateValue(context)
+                    evaluateOrNull("top")
                 JGONodeAttributeKey.BOX_BOUNDS_WIDTH, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH, JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_WIDTH ->
-                    env.variables.getVariable("width")?.evaluateValue(context)
+                    evaluateOrNull("width")
                 JGONodeAttributeKey.BOX_BOUNDS_HEIGHT, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT, JGONodeAttributeKey.BOX_CONSTRAINTS_INNER_HEIGHT ->
-                    env.variables.getVariable("height")?.evaluateValue(context)
+                    evaluateOrNull("height")
                 else -> {
                     // Only names that are not bound keys reach this lookup, so they are the only
                     // ones that can raise the lookup error.
-                    val value = env.variables.getVariable(token)
-                    if (value != null) {
-                        value.evaluateValue(context)
-                    } else {
-                        throw JGOJsLookupError("Env attribute named '$token' does not exist")
-                    }
+                    // The check is on the variable and not on its evaluated value, because a
+                    // defined variable may evaluate to null.
+                    val variable = env.variables.getVariable(token)
+                        ?: throw JGOJsLookupError("Env attribute named '$token' does not exist")
+                    variable.evaluateValue(context)
                 }
             }
         }
